DownloadInfo fills its six fields in three separate constructors, each with its own list of assignments. The five-argument and six-argument versions are near copies that differ only in disAutoInstall, and their parameter names (pkurl, Progress) do not match the fields they fill. Anyone adding or changing a field has to keep three lists in step. Please have the fields assigned in one place only, with parameter names that match the fields. Every constructor must keep its signature and produce the same field values as today, the parcel read order must not change, and the comments must stay true.

The class has three constructors, and each one assigns all six fields itself. The five-argument one copies its parameters and then sets disAutoInstall to 0. The six-argument one does the same copying and takes disAutoInstall from the caller. The Parcel one performs four readString calls and two readInt calls, storing each result straight into a field. Nothing is wrong with the resulting objects. The weakness is that the knowledge of which fields make up a record is written out three times, and a field forgotten in one list would silently stay at null or 0 because none of these assignments is enforced by the compiler.

The usual Java answer is constructor chaining. The six-argument constructor already accepts a value for every field, so it is the natural one to do the assigning. The five-argument version then becomes a call to it with 0 as the last argument, which says outright what its comment has to explain today: it is the same construction with a default for disAutoInstall. I prefer this to a private helper that sets the fields, because such a helper would add another name and another parameter list where a suitable constructor already exists.

The parameter names deserve attention at the same time. They are lower-cased variants of the field names, except for disAutoInstall, which already matches its field, and Progress, which starts with a capital and reads like a type. With names identical to the fields, the assignments become the familiar this.pkUrl = pkUrl form, and a mismatch is easy to spot. Java callers pass arguments by position, so renaming parameters cannot break them. Inside the this(...) call the simple names resolve to the parameters, which is what I want there. In the six-argument constructor the this. qualifier has to stay on every assignment, since without it the statement would assign the parameter to itself.

The Parcel constructor needs the most care, because reading from a Parcel is stateful: each read advances the position. Passing the reads as arguments to this(...) is safe because Java evaluates arguments from left to right, so the sequence remains four strings and then two ints, in the order pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. I put one read on each row with the field name beside it, so that the order can still be compared with writeToParcel at a glance. The comment there should mention the evaluation order, since the code now relies on it. A null Parcel still fails with a NullPointerException on the first read.

As an example, take the five arguments "u", "p", "cb", "{}" and 30. Today the constructor stores those values and sets disAutoInstall to 0. Afterwards it passes them on with a trailing 0, and the object holds the same six values. For a Parcel containing "a", "b", "c", "d", 40 and 1, the present code ends with progress 40 and disAutoInstall 1. The chained version reads the same items in the same sequence and ends with the same values.

The one thing that does shift is the set of recordDownloadState calls. Each constructor currently makes two, with its own float values, and the Parcel one passes false. Once the other two delegate, every construction makes the pair belonging to the six-argument constructor, with true and its two floats. Those calls discard the result, and the method just returns a fixed long, so no caller can observe the difference. I leave the pair in the six-argument constructor alone, because deciding whether it belongs there is a separate question.

The comment at the top of the class says the two constructors set the fields directly, which stops being true for one of them. It should instead say that the six-argument constructor sets the fields and the other two delegate to it. The statement about the fixed write and read order remains correct.

A test should build a record with five arguments and check all six fields, including disAutoInstall at 0, then do the same with six arguments and a non-zero flag. The more valuable case is a round trip through a Parcel with four different strings and two different ints. Four adjacent String parameters can be swapped without any compiler complaint, and only distinct values would expose that.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a package download: package URL, package name, callback, an option string,
- * progress and the disAutoInstall flag. The two constructors set the fields directly.
+ * progress and the disAutoInstall flag. The six-argument constructor sets the fields, and the other
+ * two constructors delegate to it.
  * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -22,45 +23,36 @@
         return -5447623242235493057L;
     }
 
-    /**
-     * This constructor leaves disAutoInstall at 0. The six-argument constructor sets it
-     * explicitly.
-     */
-    public DownloadInfo(String pkurl, String pkname, String pgcallback, String jsonopt, int Progress) {
-        recordDownloadState(true, 0.38379544F);
-        this.pkUrl = pkurl;
-        this.pkName = pkname;
-        this.pgCallback = pgcallback;
-        this.jsonOpt = jsonopt;
-        recordDownloadState(true, 0.60701936F);
-        this.progress = Progress;
-        this.disAutoInstall = 0;
+    /** Delegates to the six-argument constructor with disAutoInstall set to 0. */
+    public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
-    public DownloadInfo(String pkurl, String pkname, String pgcallback, String jsonopt, int Progress, int disAutoInstall) {
+    /** The only constructor that assigns the fields. The others delegate to it. */
+    public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         recordDownloadState(true, 0.015633881F);
-        this.pkUrl = pkurl;
-        this.pkName = pkname;
-        this.pgCallback = pgcallback;
-        this.jsonOpt = jsonopt;
+        this.pkUrl = pkUrl;
+        this.pkName = pkName;
+        this.pgCallback = pgCallback;
+        this.jsonOpt = jsonOpt;
         recordDownloadState(true, 0.18118554F);
-        this.progress = Progress;
+        this.progress = progress;
         this.disAutoInstall = disAutoInstall;
     }
 
     /**
-     * Reads four strings, then two ints, matching writeToParcel exactly. Reordering either side
-     * without the other would load values into the wrong fields.
+     * Reads four strings, then two ints, matching writeToParcel exactly. Java evaluates the
+     * arguments from left to right, so their order here is the order of the reads. Reordering
+     * either side without the other would load values into the wrong fields.
      */
     public DownloadInfo(Parcel in) {
-        pkUrl = in.readString();
-        recordDownloadState(false, 0.69169647F);
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        progress = in.readInt();
-        recordDownloadState(false, 0.8509718F);
-        disAutoInstall = in.readInt();
+        this(
+                in.readString(), // pkUrl
+                in.readString(), // pkName
+                in.readString(), // pgCallback
+                in.readString(), // jsonOpt
+                in.readInt(), // progress
+                in.readInt()); // disAutoInstall
     }
 
     @Override
